Every promotion type is described twice in GoodsPromotionInfoBean: getImageIconRes() and getTextByFullType() each branch on the same five full_type strings. If someone adds a type to one method and forgets the other, the code still compiles, and that promotion gets the fallback 0 for its icon or "0" for its text. Each type's icon and message should be defined together in one place, so that a type cannot be given only one of them. Both methods must keep returning what they return today for all five types and for null or unknown values, and the PROMOTION_TYPE_ constants must stay.

The knowledge about a promotion type is spread over two when expressions. getImageIconRes() maps full_type to a drawable selector, and getTextByFullType() maps the same full_type to a message. They list the same five constants in different orders, so even comparing them by eye takes some care. The header comment already admits the cost: adding a type needs a new branch in each mapping.

What makes this more than untidy is the else branch at the end of each when. Because full_type is compared as a string, the compiler cannot know which values exist, and else accepts whatever was forgotten. Suppose a maintainer adds a type whose string is "BUNDLE" and writes only the icon branch. Everything compiles, the icon is right, and getTextByFullType() returns "0". With only the message branch, the icon resource is 0. Neither mistake produces a warning.

So I want one definition per type that cannot exist without both halves. A private enum fits: each entry takes its full_type string and its icon resource as constructor arguments, and must implement an abstract getText(). Leaving out the icon or the message is then a compile error. The two public methods shrink to a lookup followed by reading one half of the entry found.

The most obvious alternative is to type full_type itself as an enum. I reject it because the bean is probably filled from a server response by a JSON library, and changing the field's type could change how unknown strings are read. It would also break any code that compares the field with the string constants. Keeping the string in the bean and resolving it only when an icon or a message is needed avoids both risks.

A map from string to icon plus a second map from string to message would not help, since it recreates the same two lists in another form. A single map to a small holder class would work, but it needs the holder, the map and a function value for each message. The enum gives me the same pairing with less machinery, and its abstract method lets each message stay an ordinary function body.

The fallbacks need a little care. For the icon, looking up the type with a safe call and then ?: 0 is right, because iconRes is a non-null Int and the elvis operator fires only when no entry matches. For the text I do not want to write the same chain ending in ?: "0". getText() returns String?, so a null coming from a known type's message would then turn into "0", whereas today it would be returned as null. Returning "0" early when no type is found keeps those two situations apart.

The lookup compares each entry's string with full_type by ==, which is also what when does with a string constant. Matching therefore stays exact and case-sensitive: "minus" does not match "MINUS", and neither does an empty string. A null full_type equals none of the five non-null strings, so it needs no special case and ends in the fallback. The five strings are distinct, so the order of the entries cannot affect which one is found.

Take a MINUS promotion with full_money 100.0 and minus_value 10.0. Today the icon is selector_goods_promotion_minus, and the text is promotion_minus_msg filled with the formatted 100.0 and the formatted 10.0. Afterwards the lookup finds the MINUS entry, which carries that same drawable and builds the message from the same two values. If minus_value is null, its argument is "" in both versions. For a full_type of "BUNDLE" with no entry, both versions give 0 and "0".

The message expressions differ slightly between types, and I keep those differences. MINUS, COUPON and OFF replace a null full_money with "" before formatting, while GIVEAWAY and FREE_SHIPPING hand full_money straight to ViewUtils.formatPrice(). I would need to know what formatPrice() does with null before unifying them, and unifying them could change a displayed text. The expressions therefore move as they are, with the bean's properties now read through the info parameter.

The GIVEAWAY branch does contain one thing that is safe to simplify. It stores AppUtils.getApp() in a nullable Context and, if that is null, calls AppUtils.getApp() again. The second call goes to the same source, so it adds no real fallback, and the comment above it promises more than the code delivers. Calling getString() directly on AppUtils.getApp() yields the same message whenever an app is available. It also makes the Context import unnecessary. I leave this message on getString() from the app rather than moving it to ViewUtils.getString(), because whether the two treat arguments identically still has to be checked.

Visibility matters because these beans are used elsewhere: the goods detail screen casts its data to a list of GoodsPromotionBean, and the goods list presenter names GoodsPromotionInfoBean as a type argument. Neither class changes its name or its nesting. The enum is private inside GoodsPromotionBean, which still lets the nested bean use it while keeping it out of the public surface. The bean gains no new property either, so whatever fills it from a response has the same fields to work with.

The PROMOTION_TYPE_ constants stay public with their present values, and the enum entries refer to them instead of repeating the literals. One gap remains, and I accept it: someone can add a constant and never add an entry for it. In that case both methods fall back together, which is consistent and easier to notice than a correct icon next to a text of "0". Two comments also need to follow the code. The header should say where a new type goes, and the comment on the companion should no longer speak of both mapping methods comparing the strings.

On cost, each lookup walks at most five entries, and values() copies a five-element array each time. That is negligible next to resolving a string resource and formatting prices, so I see no reason to keep a prepared map. A plain firstOrNull is also easier to read than a map that has to be initialised alongside the enum.

Tests should pin the icon for each of the five strings, then 0 for null, for an empty string and for an unknown value such as "BUNDLE". Those cases probably run as plain unit tests, because they touch only resource ids. The text cases probably need Android resources. They should cover each message with all its values set, MINUS with a null minus_value, GIVEAWAY with no gift attached so that the gift price and name are handled, and "0" for an unknown type. Running the same cases before and after the restructuring is the best proof that nothing displayed has changed.

@@ -3,12 +3,11 @@
  * GoodsPromotionInfoBean. That nested bean matches its full_type against the companion's type
  * strings and turns it into two things: a drawable selector for the promotion icon and a localized
  * message. The message fills its placeholders with formatted amounts, such as the threshold
- * full_money and the discount, coupon or gift that the promotion grants. Both mappings branch on
- * the same five type strings, so adding a type needs a new branch in each of them.
+ * full_money and the discount, coupon or gift that the promotion grants. The private PromotionType
+ * enum keeps the icon and the message of each type together, so adding a type needs one new type
+ * string and one new entry in that enum.
  */
 package com.dorlalio.dolamall.bean.goods
-
-import android.content.Context
 
 import com.dorlalio.dolamall.R
 import com.dorlalio.dolamall.bean.coupon.CouponBean
@@ -77,14 +76,7 @@
          * A null or unknown full_type gives 0, meaning no drawable resource.
          */
         fun getImageIconRes(): Int {
-            return when (full_type) {
-                PROMOTION_TYPE_MINUS -> R.drawable.selector_goods_promotion_minus
-                PROMOTION_TYPE_FREE_SHIPPING -> R.drawable.selector_goods_promotion_free_shipping
-                PROMOTION_TYPE_COUPON -> R.drawable.selector_goods_promotion_coupon
-                PROMOTION_TYPE_GIVEAWAY -> R.drawable.selector_goods_promotion_giveaway
-                PROMOTION_TYPE_OFF -> R.drawable.selector_goods_promotion_off
-                else -> 0
-            }
+            return PromotionType.of(full_type)?.iconRes ?: 0
         }
 
         /**
@@ -93,45 +85,16 @@
          * minus_value 10 fills the message with those two formatted prices.
          */
         fun getTextByFullType(): String? {
-            return when (full_type) {
-                PROMOTION_TYPE_MINUS -> ViewUtils.getString(R.string.promotion_minus_msg,
-                        full_money?.let { ViewUtils.formatPrice(it) } ?: "",
-                        minus_value?.let { ViewUtils.formatPrice(it) } ?: "")
-
-                PROMOTION_TYPE_COUPON -> ViewUtils.getString(R.string.promotion_coupon_msg,
-                        full_money?.let { ViewUtils.formatPrice(it) } ?: "",
-                        ViewUtils.formatPrice(coupon_do?.coupon_price) ?: "")
-
-                PROMOTION_TYPE_OFF -> ViewUtils.getString(R.string.promotion_off_msg,
-                        full_money?.let { ViewUtils.formatPrice(it) } ?: "",
-                        discount_value?.let { ViewUtils.formatPrice(it) } ?: "")
-
-                PROMOTION_TYPE_GIVEAWAY -> {
-                    val fullMoneyText = ViewUtils.formatPrice(full_money)
-                    // With no gift attached, both the gift price and the gift name become empty
-                    // strings, so the three-argument message can still be formatted.
-                    val giftPriceText = ViewUtils.formatPrice(full_discount_gift_do?.gift_price) ?: ""
-                    val giftName = full_discount_gift_do?.gift_name ?: ""
-                    // The message takes three arguments: threshold, gift price and gift name. When
-                    // no app context is available, AppUtils.getApp() supplies one.
-                    val context: Context? = AppUtils.getApp()
-                    (context ?: AppUtils.getApp())
-                            .getString(R.string.promotion_giveaway_msg, fullMoneyText, giftPriceText, giftName)
-                }
-
-                // Free shipping needs only the threshold amount.
-                PROMOTION_TYPE_FREE_SHIPPING -> ViewUtils.getString(R.string.promotion_free_shipping_msg,
-                        ViewUtils.formatPrice(full_money))
-
-                else -> "0"
-            }
+            // Only an unknown type gives "0"; the message of a known type is returned as it is.
+            val type = PromotionType.of(full_type) ?: return "0"
+            return type.getText(this)
         }
     }
 
 
 
     /**
-     * These strings are compared with full_type, not promotion_type, by both mapping methods.
+     * These strings are compared with full_type, not promotion_type, when a PromotionType is looked up.
      */
     companion object {
 
@@ -156,4 +119,60 @@
          */
         const val PROMOTION_TYPE_OFF = "OFF"
     }
+
+    /**
+     * One entry per promotion type: the full_type string it matches, its icon and its message.
+     */
+    private enum class PromotionType(val fullType: String, val iconRes: Int) {
+        MINUS(PROMOTION_TYPE_MINUS, R.drawable.selector_goods_promotion_minus) {
+            override fun getText(info: GoodsPromotionInfoBean): String? {
+                return ViewUtils.getString(R.string.promotion_minus_msg,
+                        info.full_money?.let { ViewUtils.formatPrice(it) } ?: "",
+                        info.minus_value?.let { ViewUtils.formatPrice(it) } ?: "")
+            }
+        },
+        COUPON(PROMOTION_TYPE_COUPON, R.drawable.selector_goods_promotion_coupon) {
+            override fun getText(info: GoodsPromotionInfoBean): String? {
+                return ViewUtils.getString(R.string.promotion_coupon_msg,
+                        info.full_money?.let { ViewUtils.formatPrice(it) } ?: "",
+                        ViewUtils.formatPrice(info.coupon_do?.coupon_price) ?: "")
+            }
+        },
+        OFF(PROMOTION_TYPE_OFF, R.drawable.selector_goods_promotion_off) {
+            override fun getText(info: GoodsPromotionInfoBean): String? {
+                return ViewUtils.getString(R.string.promotion_off_msg,
+                        info.full_money?.let { ViewUtils.formatPrice(it) } ?: "",
+                        info.discount_value?.let { ViewUtils.formatPrice(it) } ?: "")
+            }
+        },
+        GIVEAWAY(PROMOTION_TYPE_GIVEAWAY, R.drawable.selector_goods_promotion_giveaway) {
+            override fun getText(info: GoodsPromotionInfoBean): String? {
+                val fullMoneyText = ViewUtils.formatPrice(info.full_money)
+                // With no gift attached, both the gift price and the gift name become empty
+                // strings, so the three-argument message can still be formatted.
+                val giftPriceText = ViewUtils.formatPrice(info.full_discount_gift_do?.gift_price) ?: ""
+                val giftName = info.full_discount_gift_do?.gift_name ?: ""
+                return AppUtils.getApp()
+                        .getString(R.string.promotion_giveaway_msg, fullMoneyText, giftPriceText, giftName)
+            }
+        },
+        FREE_SHIPPING(PROMOTION_TYPE_FREE_SHIPPING, R.drawable.selector_goods_promotion_free_shipping) {
+            // Free shipping needs only the threshold amount.
+            override fun getText(info: GoodsPromotionInfoBean): String? {
+                return ViewUtils.getString(R.string.promotion_free_shipping_msg,
+                        ViewUtils.formatPrice(info.full_money))
+            }
+        };
+
+        abstract fun getText(info: GoodsPromotionInfoBean): String?
+
+        companion object {
+            /**
+             * Gives null when fullType is null or matches no entry.
+             */
+            fun of(fullType: String?): PromotionType? {
+                return values().firstOrNull { it.fullType == fullType }
+            }
+        }
+    }
 }
